Changing the database user or password in this panel is awkward from the keyboard. After clicking the change button, the field becomes editable but does not get the focus. The old value also stays in place, so the user has to click into the field and clear it by hand. Pressing Enter in the field does nothing, so every edit needs a separate click on the test button. The user should be able to type a new value straight away and confirm it with Enter, running the same connection test as the test button.

Today the user and password fields start disabled. `buttonUser_actionPerformed` and `buttonPassword_actionPerformed` only call `setEnabled(true)` on their field. Nothing moves the focus, so after a click on a change button the focus stays on that button. The field still holds the stored value from the connection handler. To replace it the user clicks into the field, selects or deletes the old text, types, and then moves the mouse down to the test button. Neither field has an action listener, so Enter inside it does nothing in this panel.

The connection test already lives in one place, `buttonTest_actionPerformed`. It calls `testConnection`, fires "connection_ok" on success and disables the fields again. Enter should therefore do exactly what the test button does. Routing it anywhere else would risk a second path that forgets the property change or the re-disabling. So I register an ActionListener on `userField` and one on `passwordField`. Each forwards to `buttonTest_actionPerformed`, in the same anonymous-class style the buttons use. A JTextField fires its action on Enter, and JPasswordField inherits that.

A disabled text field cannot take focus and fires no action. That means the new listeners only matter while a change button has unlocked the field. After a successful test both fields are disabled again, so a second Enter cannot rerun the test by accident. Under the LACROSSE branding the change buttons are hidden and the fields can never be enabled, so the listeners simply never fire there. No branding check is needed.

For the focus, the two change-button handlers call `requestFocusInWindow()` and `selectAll()` after enabling their field. The order matters: focus requests on a disabled component fail, so enabling comes first. Selecting the whole text means the first keystroke replaces the old value, which is what someone clicking "change" almost always wants. The text is not cleared outright. Someone who only wants to look, or to test the stored value, can press Enter without retyping anything. In the password field the selection covers the masked characters, and typing replaces them the same way.

I considered a key binding on the panel or making the test button the root pane's default button. The panel is embedded in a larger configuration panel and probably in a dialog that may have its own default button, so taking over the root pane from here would be intrusive. Per-field action listeners stay local. Swing lets a text field with its own action listeners handle Enter itself, so a default button elsewhere is probably not triggered from these two fields. That is the desired scoping.

Example: the stored user is "postgres" and the user clicks the change button next to it. Today the field becomes editable with "postgres" unselected and the focus on the button. Typing "admin" goes nowhere until the field is clicked. After the change, the field gets the focus with "postgres" selected, typing gives "admin", and Enter runs `testConnection` with url from the handler and user "admin". On success the information dialog appears and the handler stores "admin". On failure the error dialog appears and the field stays enabled for another try, exactly as with the test button.

The class comment at the top describes the interaction of the buttons and fields. I extend it with a sentence about Enter and the focus behaviour so it stays accurate. The comments on the field set-up lines still hold, because only the change buttons enable the fields and a successful test disables them. The new listeners do not alter that.

A test should pin down several things. A change-button click leaves its field enabled, focus-owning and fully selected. Posting an action on an enabled user or password field goes through `buttonTest_actionPerformed`, so a stubbed successful connection fires "connection_ok" and disables both fields. With the fields disabled no action reaches the test at all. The public method names stay unchanged, and the constructor used by the surrounding database configuration panel still takes no arguments.

@@ -5,6 +5,8 @@
  * the address text is rebuilt. The test button reads the current field contents and opens and
  * closes a PostgreSQL JDBC connection. On success it stores user and password back in the
  * connection handler, fires the "connection_ok" property change and disables the fields again.
+ * Pressing Enter in an enabled user or password field runs the same test, and the change buttons
+ * move the focus into the field they enable with its text selected.
  * Under LACROSSE branding the change buttons are hidden and the info text is replaced.
  */
 package de.veldafen.gui.config;
@@ -88,6 +90,15 @@
 	userField.setText(GlobalHandler.getConnectionHandler().getUser());
 	// Starts disabled; only changeUserButton enables it, and a successful test disables it again.
 	userField.setEnabled(false);
+	// Enter in the field runs the connection test, so an edited user can be checked without
+	// reaching for the test button. A disabled field fires no action.
+	userField.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		buttonTest_actionPerformed(e);
+	    }
+	});
 
 	// Label passwordLabel;
 	passwordLabel.setText(GlobalHandler.getLanguageHandler().getValue("database.passworddb"));
@@ -97,6 +108,14 @@
 	// Same rule as the user field: changePasswordButton enables it and a successful test disables
 	// it.
 	passwordField.setEnabled(false);
+	// Enter in the field runs the connection test, just like in the user field.
+	passwordField.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		buttonTest_actionPerformed(e);
+	    }
+	});
 
 	// Label dbNameLabel
 	dbNameLabel.setText(GlobalHandler.getLanguageHandler().getValue("database.dbname"));
@@ -231,14 +250,26 @@
 
     }
 
+    /**
+     * Enables the user field, focuses it and selects its text, so typing replaces the stored user
+     * and Enter runs the test.
+     */
     public void buttonUser_actionPerformed(ActionEvent e)
     {
 	userField.setEnabled(true);
-    }
-
+	userField.requestFocusInWindow();
+	userField.selectAll();
+    }
+
+    /**
+     * Enables the password field, focuses it and selects its text, so typing replaces the stored
+     * password and Enter runs the test.
+     */
     public void buttonPassword_actionPerformed(ActionEvent e)
     {
 	passwordField.setEnabled(true);
+	passwordField.requestFocusInWindow();
+	passwordField.selectAll();
     }
 
     /**
